When a home note card is bound again to the same note after the user has walked down its branches, the card keeps its branch path and the up arrow, but the head is redrawn with the note itself. The avatar and image taps still act on the LunZheng at the top of that path, so they no longer match what the card shows. The head should show the level the path ends at.

During a bind, the holder's treeStack is cleared only when the holder is bound to a different note. The comment just before the arrow check says so too: a holder bound again to the same note keeps its branch path and its up arrow. That happens when the outer list is refreshed, or when a cached holder comes back for the same position. Yet the head is always filled from noteData, with the owner avatar, the book name and noChildren, whatever the stack holds. The click handlers decide what the head shows by reading holder.treeStack. With a non-empty stack they take nchal.lzs.get(nchal.lzPosOfAdapter) from the stack top. The nested list keeps the rows of the deeper level as well. The result is a card whose head shows the root note while its list, up arrow and taps belong to a LunZheng further down.

The up-arrow handler already knows how to draw a deeper level: it peeks the stack top, takes the LunZheng at lzPosOfAdapter, and passes its avaOfLzer, newestAvatarOfLeafLzer, text and image, with the book fields cleared, true, tmpLz.isLeaf and false. I reuse that exact call in the bind, chosen by the same treeStack.empty() test the click handlers use. Then the head, the arrow and the taps all read from one source. The alternative is to clear the stack on every bind. That would throw away the user's position on each refresh, go against the stated intent of keeping the path for the same note, and leave the shared lzsList entry holding the deeper rows, so the list and the root head would still disagree.

The arrow visibility belongs to the same decision. Today the arrow is only ever hidden at bind time and never shown, so a visible arrow relies on a state left over from an earlier handler. I set GONE in the empty branch and VISIBLE in the other, so the bind is complete on its own. A holder bound to a new note has just had its stack cleared, so it still takes the root branch and looks exactly as it does now. The stale comment about only hiding the arrow has to be rewritten to describe this.

Take an example. A holder shows note N, and the user has clicked into a branch, so the stack top has lzPosOfAdapter 2. Then the outer adapter rebinds the same holder to N. Under the present lines the head shows N's text, book name and owner avatar, and the arrow stays visible. Tapping the owner avatar opens the room of lzs.get(2)'s author, and tapping the image loads a path built from "Home/getLzImg?lzImgName=" instead of the note image. Under the new lines the head shows lzs.get(2)'s text, avatar and image with no book name, and the arrow is visible. With an empty stack, both versions show N with the arrow hidden.

A test should bind a holder and push an entry onto its stack. It should then bind the same position and note again and check that the head text equals the stack top's LunZheng text and that the arrow is visible. A second case should bind the holder to a different note and check that the stack is empty, the head shows that note and the arrow is gone.

@@ -114,25 +114,44 @@
         }
 
         // 填充 纸条卡片 数据
-        Home.fillNoteCardHead(noteData.ownerAvatar,
-                holder.civAvatarOfNoteOwner,
-                noteData.newestLzerAvatar,
-                holder.civAvatarOfNewestLzer,
-                noteData.text,
-                holder.tvNoteTextInHome,
-                noteData.bookName,
-                holder.tvBooknameInHome,
-                holder.llBooknameInHome,
-                noteData.image,
-                holder.ivNoteImgInHome,
-                false,
-                false, // 未知是否为叶子
-                noChildren);
-
-        // Only hides the up arrow; a holder bound again to the same note keeps its branch path and
-        // the arrow with it.
+        // A holder bound again to the same note keeps its branch path, so the head shows the level
+        // that path ends at, the same level the click handlers below read from the stack: the note
+        // itself at the root, otherwise the LunZheng at the top entry's lzPosOfAdapter, filled as
+        // the up-arrow handler fills it. The up arrow is shown only away from the root.
         if (holder.treeStack.empty()) {
+            Home.fillNoteCardHead(noteData.ownerAvatar,
+                    holder.civAvatarOfNoteOwner,
+                    noteData.newestLzerAvatar,
+                    holder.civAvatarOfNewestLzer,
+                    noteData.text,
+                    holder.tvNoteTextInHome,
+                    noteData.bookName,
+                    holder.tvBooknameInHome,
+                    holder.llBooknameInHome,
+                    noteData.image,
+                    holder.ivNoteImgInHome,
+                    false,
+                    false, // 未知是否为叶子
+                    noChildren);
+
             holder.ivUpBranch.setVisibility(View.GONE);
+        } else {
+            NoteCardHeadAndLzList nchal = holder.treeStack.peek();
+            LunZheng tmpLz = nchal.lzs.get(nchal.lzPosOfAdapter);
+            Home.fillNoteCardHead(tmpLz.avaOfLzer,
+                    holder.civAvatarOfNoteOwner,
+                    tmpLz.newestAvatarOfLeafLzer,
+                    holder.civAvatarOfNewestLzer,
+                    tmpLz.text,
+                    holder.tvNoteTextInHome,
+                    null, null,
+                    holder.llBooknameInHome,
+                    tmpLz.image,
+                    holder.ivNoteImgInHome,
+                    true, tmpLz.isLeaf,
+                    false);
+
+            holder.ivUpBranch.setVisibility(View.VISIBLE);
         }
 
         // A final copy lets the listeners below capture this bind's note. The listeners are set
